When two generator providers claim the same format, only the first request for a generator reports it. Later requests carry on with whatever had been registered by then, so some templates silently get one of the rivals and others are refused as unknown. An incomplete set of providers must never be used: while the clash exists, every request should fail, whatever its template. The failure should list every clashing format with the provider classes that claim it. The failure for an unknown template format should also state the format looked up and the formats available, so that a setup mistake can be diagnosed from the message.

The weakness is in how `loadProvidersOnce` treats `providers`. The map is both the place where formats are collected and the sign that collecting is finished: `providers.isEmpty()` decides whether to load. The loop puts formats straight into that shared map and throws in the middle when it meets one that is already there. Everything put before the throw stays, so the next call sees a map that is not empty and takes the load as done.

Take two providers, A with the formats csv and xml and B with xml and docx, found in that order. Under the present lines the first request, say for `q.csv`, registers csv and xml for A, reaches xml again from B and throws "Format 'xml' is supported by multiple generator providers!". The second request for `q.csv` finds three quarters of nothing wrong: the map holds two entries, the load is skipped and A serves it. A request for `t.xml` also gets A, which is exactly the random choice the comment in the loop says must not happen. A request for `r.docx` fails with "Cannot find appropriate generator for template r.docx", although B supports docx.

The same trap exists without a clash. Iterating a `ServiceLoader` can itself throw a `ServiceConfigurationError` when a registered provider cannot be instantiated, and then the formats of the providers before it are left behind in the same way. So the cause is the filling in place, not the duplicate check, and a fix that only clears the map before the duplicate throw would miss this second route.

I therefore build the result in local maps and assign it to `providers` only when it is complete. The field starts as an empty map and becomes volatile, and the map it receives is never changed afterwards. With that the double check on `serviceLoader` is sound by itself, and the method no longer needs to be synchronized as a whole. The existing remark that the loader also serves as the lock for filling `providers` stays true. I keep emptiness as the sign for "not loaded" rather than null, because a load that finds no provider at all is tried again on the next call today, and that should continue.

Splitting the load in two makes the better message cheap. `collectClaims` records for each format every provider that claims it, and `resolveClaims` turns that into one provider per format or fails. Throwing at the first duplicate, as now, would make someone with three clashing formats fix and restart three times. Having all claims first means one exception can name all of them, one per line, with class names. For A and B above, every request, including the one for `q.csv`, now gives "Format 'xml' is supported by multiple generator providers! Claimed by: A, B", with the full class names in place of A and B. The opening sentence keeps its wording, so anything that searches for it still matches.

This is stricter for a running program, and deliberately so. An installation that has a clash and limps along after the first failure will now fail on each request, even for templates whose format nobody disputes. That is what the first request already does today, so I am making the rule consistent rather than inventing one. I put it in the comment on the public `makeGenerator`, since callers are the ones who meet it.

The other message lacks the facts needed to act on it. For `notes.foo` the present text is "Cannot find appropriate generator for template notes.foo". The new text goes on with ": format 'foo' is not one of [csv, docx, xml]" when those three are registered. Showing the format helps because it is derived from the path, and a path with no dot is looked up whole. I use a `TreeMap` so that both the list of formats and the order of clashes are stable from run to run.

Some edges remain. One provider that lists the same format twice is refused today, and it still is; its class name then appears twice, which points at the culprit. When there is both a clash and a provider that cannot be instantiated after it, the instantiation error now surfaces first, because all providers are visited before claims are judged. Successful lookups give the same provider as before, so callers passing csv or xml templates notice nothing.

A test should register two providers that share a format, ask twice, and check that both calls fail with both class names, including for an undisputed format. A second one should ask for an unknown extension and check that the message holds that extension and the registered formats. Since `providers` and the loader are static, the clash case probably needs its own class loader so that it does not disturb the other tests.

@@ -1,9 +1,12 @@
 package com.lanvebex.catrgn.report.adapter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 public class GeneratorFactory {
 	
@@ -12,7 +15,8 @@
 	 * One loader shared by all threads; it also serves as the lock for filling providers.
 	 */
 	private static final ServiceLoader<GeneratorProvider> serviceLoader = ServiceLoader.load(GeneratorProvider.class);  
-	private static final HashMap<String,GeneratorProvider> providers = new HashMap<>();
+	/** The provider of each format; empty until a load has succeeded as a whole */
+	private static volatile Map<String,GeneratorProvider> providers = Collections.emptyMap();
 	
 	/** Get a SimpleDocBookInterface implementation wrapped in the nesting and rowspan filters*/
 	public static SimpleDocBookInterface getSimpleDocBookImpl(DocBookInterface dbi) {
@@ -38,34 +42,60 @@
 	}
 
 	
-	private static synchronized void loadProvidersOnce() {
+	private static void loadProvidersOnce() {
 		if(providers.isEmpty()) {
-			// Double-checked fill; providers is a plain HashMap, so it is only checked and filled
-			// while the class lock is held and is not changed afterwards.
+			// Double-checked fill; providers is volatile and only gets a complete map that is not
+			// changed afterwards. A load that fails leaves it empty, so the next call loads again.
 			synchronized(serviceLoader) {
 				if(providers.isEmpty()) {
 					serviceLoader.reload();
-					for (GeneratorProvider provider : serviceLoader) {
-						for (String format : provider.getSupportedFormats()) {
-							// Two providers that claim the same format cause a failure instead of
-							// a random choice.
-							if (providers.containsKey(format)) {
-								throw new RuntimeException(String.format(
-										"Format '%s' is supported by multiple generator providers!", format));
-							}
-							
-							providers.put(format, provider);
-						}
-					}
+					providers = resolveClaims(collectClaims());
 				}
 			}
 		}
+	}
+	
+	/** Collect for each format all providers that claim it, in the order they are found*/
+	private static Map<String, List<GeneratorProvider>> collectClaims() {
+		Map<String, List<GeneratorProvider>> claims = new TreeMap<>();
+		for (GeneratorProvider provider : serviceLoader) {
+			for (String format : provider.getSupportedFormats()) {
+				claims.computeIfAbsent(format, key -> new ArrayList<>()).add(provider);
+			}
+		}
+		return claims;
+	}
+	
+	/** Get the one provider of each format. Two providers that claim the same format cause a failure
+	 * instead of a random choice; it names all such formats at once*/
+	private static Map<String, GeneratorProvider> resolveClaims(Map<String, List<GeneratorProvider>> claims) {
+		Map<String, GeneratorProvider> resolved = new TreeMap<>();
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, List<GeneratorProvider>> claim : claims.entrySet()) {
+			List<String> claimants = new ArrayList<>();
+			for (GeneratorProvider provider : claim.getValue()) {
+				claimants.add(provider.getClass().getName());
+			}
+			if (claimants.size() > 1) {
+				conflicts.add(String.format(
+						"Format '%s' is supported by multiple generator providers! Claimed by: %s",
+						claim.getKey(), String.join(", ", claimants)));
+			}
+			resolved.put(claim.getKey(), claim.getValue().get(0));
+		}
+		if (!conflicts.isEmpty()) {
+			throw new RuntimeException(String.join("\n", conflicts));
+		}
+		return resolved;
 	}
 	
 	public static SimpleDocBookInterface makeGenerator(String name, String templatePath, Map<String, String> parameters) throws IOException {
 		return makeGenerator(name, templatePath, parameters, true);
 	}
 	
+	/** Make a generator for the format given by the template extension. An unknown format causes a
+	 * RuntimeException. So does any format claimed by several providers, and then every call fails,
+	 * whichever template it asks for*/
 	public static SimpleDocBookInterface makeGenerator(String name, String templatePath, Map<String, String> parameters, boolean withoutSpace) throws IOException {
 		loadProvidersOnce();
 		// The format is the template extension in lower case; "a/b.DOCX" gives "docx", and a path
@@ -73,7 +103,8 @@
 		String idFormat = templatePath.substring(templatePath.lastIndexOf('.') + 1).toLowerCase();
 		GeneratorProvider provider = providers.get(idFormat);
 		if (provider == null) {
-			throw new RuntimeException("Cannot find appropriate generator for template " + templatePath);
+			throw new RuntimeException("Cannot find appropriate generator for template " + templatePath
+					+ ": format '" + idFormat + "' is not one of " + providers.keySet());
 		}
 		
 		return getSimpleDocBookImpl(provider.makeGenerator(idFormat, name, templatePath, parameters,withoutSpace));
